The newcomer screen shows every newcomer that the view model returns for the current dates, with no way to look for one person. When the date range is long, the user has to scan the whole list by eye. Let the user search the list by name from the screen itself. Letter case and the order of first and last name must not matter. The user should see how many newcomers match out of how many, be able to clear the search in one tap, and keep the search text when the device rotates. Without a search, the full list appears as today.

NewcomerScreen collects newcomers, startDate and endDate as state, asks the view model to reload once when the screen enters composition, and hands all of it to NewcomerContent together with the scaffold padding. The newcomers value goes through untouched, so the only thing that can narrow the list is whatever the view model does with the dates. A user who wants one person among many has nothing to type into, because the top bar slot holds only ScreenTopBar.

The data needed for a search is already in hand. The whole list is in composition as state, and each MembershipReportRecentNewcomer has a name, which NewcomerCard displays directly. A search by name can therefore be a pure function of the collected list and a piece of text that the screen owns. I don't need another request to the view model, and reloadNewcomers can stay in its LaunchedEffect exactly as it is. Filtering locally also means that every keystroke gives a result without a round trip.

The alternative is to hold the query in MembershipViewModel next to the dates. That would make sense if the search had to reach a server, but here it only affects what this screen shows. It would also put a display concern into a class that other screens probably share. I keep the query in NewcomerScreen with rememberSaveable instead of plain remember, because a rotation recreates the activity and plain remember would drop the typed text at that point. A String can be saved without a custom Saver.

For matching, a plain contains on the whole query is the obvious first choice, but it fails on a common input. If the list holds "Ann Lee", "Leeroy Banks" and "Maria Annett", the query "lee ann" is not a substring of any of them, although the user clearly means the first. So filterByName splits the query on whitespace and keeps a newcomer when every word occurs somewhere in the name, ignoring case. With those three names, "lee ann" gives only "Ann Lee", while "ann" gives "Ann Lee" and "Maria Annett". At present NewcomerContent receives all three whatever the user is looking for.

The empty query needs no branch of its own. Splitting an empty or whitespace-only string and discarding the empty pieces leaves no words, and all on an empty list is true, so every newcomer is kept in the original order. The same discarding step handles a trailing space, which matters because a user who types "ann " on the way to a second word should not see the list change. The filter never sorts, so matches also keep the order in which the view model delivers them.

The result is computed inside remember with newcomers and nameQuery as keys. When a reload delivers a new list while text is in the field, the filter runs again on the new list and the query stays in force. When something unrelated recomposes the screen, the previous result is reused. A change of dates that leads to a new list is covered by the same key, so the search needs no knowledge of the dates.

The position of the field takes some thought, because NewcomerContent takes the scaffold padding and I don't want to change its parameters. Putting the field in the topBar slot, below ScreenTopBar, lets Scaffold measure both together, so the padding it passes on already includes the height of the field. If I wrapped NewcomerContent in a Column instead, the top padding would be applied below the field and leave a gap. The list may scroll beneath the top bar if the content uses the padding as content padding, so the Column gets an opaque background. I use colorScheme.background, which is also the default container colour of Scaffold.

The match count goes into the label of the field. For a blank query the label reads "Search by name"; for "ann" on the three names above it reads "Search by name (2 of 3)". This matters most when nothing matches: NewcomerContent then gets an empty list and probably shows whatever it shows for a period without newcomers, and "0 of 3" tells the user that the search is the cause. The Clear button appears as soon as the field holds any character, including a lone space, so stray whitespace can be removed as well.

One consequence has to be checked in NewcomerContent. If it derives a total from the list it receives, that total will count only the matches during a search. I think that is acceptable while the label states both numbers, but a figure presented as the total for the period would have to come from the view model, which NewcomerContent also receives.

The signatures of the existing composables stay as they are. The navigation code calls NewcomerScreen with a view model and a callback, and it calls NewcomerCard with nothing but the newcomer. That is why I don't highlight the matched letters in the card: it would need the query as a further parameter there. Accents are a remaining limit, since ignoring case does not make "jose" match "José".

Tests should concentrate on filterByName, because it needs no Compose runtime. They should pin down that "" and "  " return every newcomer in order, that "LEE ann" finds "Ann Lee", that "ann " equals "ann", and that a word missing from the name excludes the newcomer even when another word matches. One UI test can type a query, check the count in the label, recreate the activity and confirm that the text survives, and then tap Clear and expect the full list.

@@ -1,20 +1,30 @@
 /*
  * Shows newcomer data from MembershipViewModel. NewcomerScreen collects the newcomers list and the
- * start and end dates as state, asks the view model to reload newcomers, and passes everything
- * with the scaffold padding to NewcomerContent. The object also holds a name-only newcomer card, a
- * label-and-count badge, and two range checks that throw on invalid index ranges.
+ * start and end dates as state, asks the view model to reload newcomers, narrows the list to the
+ * names that match the search field, and passes the result with the dates and the scaffold padding
+ * to NewcomerContent. The object also holds the search field and its name filter, a name-only
+ * newcomer card, a label-and-count badge, and two range checks that throw on invalid index ranges.
  */
 package app.finance.ui4
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,20 +39,59 @@
         val newcomers by viewModel.newcomers.collectAsState()
         val startDate by viewModel.startDate.collectAsState()
         val endDate by viewModel.endDate.collectAsState()
+        var nameQuery by rememberSaveable { mutableStateOf("") }
+        val matchingNewcomers = remember(newcomers, nameQuery) {
+            filterByName(newcomers, nameQuery)
+        }
 
         // Keyed on Unit, this runs once each time the screen enters composition, not on
         // recomposition.
         LaunchedEffect(Unit) { viewModel.reloadNewcomers() }
 
-        Scaffold(topBar = { ScreenTopBar(onBack) }) { padding ->
+        Scaffold(
+            topBar = {
+                // Opaque, so that content scrolled under the top bar does not show through.
+                Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+                    ScreenTopBar(onBack)
+                    NewcomerSearchField(
+                        query = nameQuery,
+                        matchCount = matchingNewcomers.size,
+                        totalCount = newcomers.size,
+                        onQueryChange = { nameQuery = it }
+                    )
+                }
+            }
+        ) { padding ->
             NewcomerContent(
                 viewModel,
-                newcomers,
+                matchingNewcomers,
                 startDate,
                 endDate,
                 padding
             )
         }
+    }
+
+    @Composable
+    fun NewcomerSearchField(
+        query: String,
+        matchCount: Int,
+        totalCount: Int,
+        onQueryChange: (String) -> Unit
+    ) {
+        val counts = if (query.isBlank()) "" else " ($matchCount of $totalCount)"
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = "Search by name$counts") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+                }
+            },
+            singleLine = true
+        )
     }
 
     @Composable
@@ -69,6 +118,20 @@
                 style = TextStyles.bodyStyle.copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
                 color = ColorTokens.accent
             )
+        }
+    }
+
+    /**
+     * Keeps the newcomers whose name contains every word of the query, in any order and ignoring
+     * case, so "lee ann" finds "Ann Lee". A blank query has no words and keeps everyone.
+     */
+    fun filterByName(
+        newcomers: List<MembershipReportRecentNewcomer>,
+        query: String
+    ): List<MembershipReportRecentNewcomer> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return newcomers.filter { newcomer ->
+            words.all { word -> newcomer.name.contains(word, ignoreCase = true) }
         }
     }
 
